The Wi-Fi picker has a hint view for an empty network list, but nothing ever makes it visible. When a search ends without the device reporting a single network, the user sees a blank list, the "search over" status and the retry button, with no sign that nothing was found. The hint should appear when a finished search leaves the list empty. It should disappear as soon as a network arrives, whenever a new search starts, and whenever a connection error is shown. That way it never contradicts what is on screen.

The screen keeps a TextView in mEmptyWifiList, looked up from R.id.tv_wifi_list_is_empty and documented as the hint for an empty Wi-Fi list. Every line that touches it sets it to View.GONE: the retry button handler in onClick, the mReConnect listener and the mReTry listener. No line sets it to View.VISIBLE. The view exists, and the retry paths carefully hide it again, but the one case it was made for never shows it.

That case ends in the SEARCH_WIFI_OVER branch of bleState. Today that branch posts a runnable that makes mReSecanBtn visible and sets mStateTv to str_searching_wifi_over, and does nothing else. Take a search where the device reports no networks. No SEARCHING_WIFI callback arrives, so mScanResults stays empty. Then SEARCH_WIFI_OVER arrives. Under the present lines the list is blank, the status says the search is over, the retry button shows, and the hint stays GONE. Under the new lines the same sequence ends with the hint VISIBLE. For a search that delivers two SEARCHING_WIFI results before SEARCH_WIFI_OVER, mScanResults has size 2 and the hint stays GONE both before and after the change.

I want the "search finished" state in one place. Two spots produce it. One is SEARCH_WIFI_OVER. The other is the item click handler, which calls stopSearchWifi and then sets the same retry button and status text by hand. I will move those two view updates and the empty check into a private helper, showSearchFinished. It shows mReSecanBtn, sets str_searching_wifi_over, and sets the hint to VISIBLE when mScanResults.isEmpty() and GONE otherwise. In the click path the list can never be empty, because a row was just tapped, so the helper hides the hint there. That matches what the user sees. The visible outcome of a row click is otherwise unchanged: the same button and the same text.

The opposite state is "a new search is starting", and that logic is currently copied three times. mReConnect, mReTry and the iv_retry_scan branch of onClick each hide the hint and the retry button, clear mScanResults, set str_searching_wifi and notify the adapter. Since the hint now has a real life cycle, I would rather have one helper, prepareNewSearch, that resets all of it together. Otherwise a later change might show the hint in one reset path and forget the other two. The comment about clearing old rows so they are not shown twice moves into that helper with the clear it describes. After the reset, each caller keeps its own follow-up: the checkBlueTooth call and startSearchDevice in mReConnect, reScanWifi in mReTry, and the mDisConnect choice in onClick. One small ordering change is in onClick, where notifyDataSetChanged used to run after starting the search and now runs before it. Everything there runs on the main thread, and SEARCHING_WIFI results reach the list only through runOnUiThread, so the adapter still sees a cleared list before any new row. The list has just been cleared either way.

I considered ListView.setEmptyView with mEmptyWifiList, since the code already has the list and the hint side by side. It would show the hint whenever the adapter is empty, including the whole time a search is still running and right after initView starts the first search. That would tell the user there are no networks while the device is still reporting them. The hint has to depend on the search having ended, which only bleState knows, so explicit visibility changes fit better than the list's automatic empty view.

Results can also arrive while the hint is showing. The reconnect chain BLUETOOTH_OPEN, START_SCANNING, DEVICE_FOUNDED, DEVICE_CONNECTED ends in startSearchWifi without going through any of the reset paths. So a search can start while the hint from an earlier empty search is still visible. To cover that, the SEARCHING_WIFI runnable hides the hint whenever it adds a row. It does this regardless of mOnpause, because visibility is not affected by the paused-adapter logic. Only notifyDataSetChanged is deferred while paused, and onResume already catches up on that.

The error branches need the same care. DEVICE_NOT_FOUND, DEVICE_USB_DISCONNECT and DEVICE_DISCONNECT each show a dialog through DialogUtil.showDialog and write an error string into mStateTv. If the hint were visible at that moment, the screen would say both "no networks" and "device disconnected", and the first is misleading because the real problem is the link to the device. Each of these runnables hides the hint next to the mStateTv update. I am not touching the dialogs, the choice of mReConnect versus mReTry, or the mDisConnect assignments.

The new helper reads mScanResults, and onDestroy sets that field to null. bleState drops callbacks once onDestory is set, but the SEARCH_WIFI_OVER runnable is queued through runOnUiThread and could run after onDestroy. Today that runnable only touches views, which are never nulled, so nothing fails. Once it calls showSearchFinished, it would call isEmpty on null. So the runnable gets the same early return on onDestory that the SEARCHING_WIFI runnable already has. The error runnables only call setVisibility on a view that onDestroy does not clear, so they need no extra guard.

The hint text comes from the layout that defines tv_wifi_list_is_empty, so I leave its content alone and only control its visibility. That keeps the layout and its string resources the same, and the change stays within this class.

The mOnpause behaviour stays as it is. If SEARCH_WIFI_OVER arrives while the activity is paused, the runnable still runs and sets visibility on the views. onResume then notifies and rebinds the adapter as before. The hint state follows mScanResults, not the adapter, so the two stay consistent after resume.

The mDisConnect path in onClick still chooses between startSearchDevice and reScanWifi after the reset. Its comment about DEVICE_CONNECTED later restarting the scan stays accurate. mReConnect keeps its comment on checkBlueTooth too. The only comment that leaves its original spot is the one about clearing previous results, which now sits inside prepareNewSearch next to the clear it explains. The item click comment is kept, and a new comment is added because the retry button is now shown through the helper. What it says stays true: the scan stops first so no new results arrive while the selection is read, and a new scan can then be started from the retry button.

Callers outside the class are unaffected. ConfigurationInfoActivity starts this activity through an Intent, and the setup test gets an instance of it through its changeNetwork helper. No public or protected member changes, and both helpers are private. bleState keeps its signature and still handles the same result codes in the same order.

A test should check that after SEARCH_WIFI_OVER with no prior SEARCHING_WIFI, tv_wifi_list_is_empty is visible and iv_retry_scan is visible. With one SEARCHING_WIFI result before SEARCH_WIFI_OVER, the hint should be gone. A SEARCHING_WIFI arriving while the hint shows should hide it. A click on iv_retry_scan should hide it and empty the list. A DEVICE_DISCONNECT after an empty search should hide it while the status shows str_bluetooth_dis. The test should also check that SEARCH_WIFI_OVER posted after onDestroy does not throw.

@@ -161,8 +161,9 @@
 					// mScanResults while the selection is read. The retry button is shown so a new
 					// scan can be started.
 					mSearchDevice.stopSearchWifi();
-					mReSecanBtn.setVisibility(View.VISIBLE);
-					mStateTv.setText(R.string.str_searching_wifi_over);
+					// The list holds the tapped row, so this shows the retry button and the
+					// finished status with the empty-list hint hidden.
+					showSearchFinished();
 
 					// position indexes mScanResults directly, so a tap on the third row (position
 					// 2) reads the third JSON result. A missing key throws a JSONException, which
@@ -213,6 +214,34 @@
 			mWifiPwd = "";
 		}
 		finish();
+	}
+
+	/**
+	 * 搜索结束后的界面状态：显示重新搜索按钮和结束提示，没有搜到任何WiFi时显示空列表提示。
+	 */
+	private void showSearchFinished() {
+		mReSecanBtn.setVisibility(View.VISIBLE);
+		mStateTv.setText(R.string.str_searching_wifi_over);
+		// The hint is shown only when the finished search left no rows; while a search is still
+		// running an empty list only means nothing has arrived yet.
+		if (mScanResults.isEmpty()) {
+			mEmptyWifiList.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyWifiList.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 开始新的搜索前清空上次的结果，并隐藏空列表提示和重新搜索按钮。
+	 */
+	private void prepareNewSearch() {
+		mEmptyWifiList.setVisibility(View.GONE);
+		mReSecanBtn.setVisibility(View.GONE);
+		// Results from the previous scan are cleared before the new search so old rows are not
+		// shown twice.
+		mScanResults.clear();
+		mStateTv.setText(R.string.str_searching_wifi);
+		mAdapterWifi.notifyDataSetChanged();
 	}
 
 	/**
@@ -257,6 +286,10 @@
 						if (onDestory)
 							return;
 						mScanResults.add(resultJson);
+						// A search restarted by the reconnect chain does not pass through
+						// prepareNewSearch, so a hint left from an earlier empty search is hidden
+						// as soon as a network arrives.
+						mEmptyWifiList.setVisibility(View.GONE);
 						if (!mOnpause) {
 							mAdapterWifi.notifyDataSetChanged();
 						}
@@ -267,8 +300,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mReSecanBtn.setVisibility(View.VISIBLE);
-						mStateTv.setText(R.string.str_searching_wifi_over);
+						// The list is gone after onDestroy, so a late end-of-search is dropped.
+						if (onDestory)
+							return;
+						showSearchFinished();
 					}
 				});
 			} else if (resultCode.equals(BleResultCode.DEVICE_NOT_FOUND)) {
@@ -283,6 +318,9 @@
 								erroStr, getString(R.string.str_cancle),
 								getString(R.string.str_retry), mGiveup, mReConnect);
 						mDisConnect = false;
+						// The problem is the device, not a lack of networks, so the empty-list
+						// hint is hidden while the error is shown.
+						mEmptyWifiList.setVisibility(View.GONE);
 						mStateTv.setText(erroStr);
 					}
 				});
@@ -298,6 +336,7 @@
 						DialogUtil.showDialog(ModifyWiFiActivity.this, null,
 								erroStr, getString(R.string.str_cancle),
 								getString(R.string.str_retry), mGiveup, mReTry);
+						mEmptyWifiList.setVisibility(View.GONE);
 						mStateTv.setText(erroStr);
 					}
 				});
@@ -313,6 +352,7 @@
 								erroStr, getString(R.string.str_cancle),
 								getString(R.string.str_retry), mGiveup,
 								mReConnect);
+						mEmptyWifiList.setVisibility(View.GONE);
 						mStateTv.setText(erroStr);
 					}
 				});
@@ -340,13 +380,7 @@
 		@Override
 		public void onClick(View v) {
 			DialogUtil.dismissDialog();
-			mEmptyWifiList.setVisibility(View.GONE);
-			mReSecanBtn.setVisibility(View.GONE);
-			// Results from the previous scan are cleared before the new search so old rows are not
-			// shown twice.
-			mScanResults.clear();
-			mStateTv.setText(R.string.str_searching_wifi);
-			mAdapterWifi.notifyDataSetChanged();
+			prepareNewSearch();
 			// The device search starts only when checkBlueTooth returns true.
 			boolean open = mSearchDevice.checkBlueTooth(ModifyWiFiActivity.this, ModifyWiFiActivity.this);
 			if (open) {
@@ -361,11 +395,7 @@
 		@Override
 		public void onClick(View v) {
 			DialogUtil.dismissDialog();
-			mEmptyWifiList.setVisibility(View.GONE);
-			mReSecanBtn.setVisibility(View.GONE);
-			mScanResults.clear();
-			mStateTv.setText(R.string.str_searching_wifi);
-			mAdapterWifi.notifyDataSetChanged();
+			prepareNewSearch();
 			mSearchDevice.reScanWifi();
 		}
 	};
@@ -374,10 +404,7 @@
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == R.id.iv_retry_scan) {
-			mEmptyWifiList.setVisibility(View.GONE);
-			mReSecanBtn.setVisibility(View.GONE);
-			mScanResults.clear();
-			mStateTv.setText(R.string.str_searching_wifi);
+			prepareNewSearch();
 			// After a disconnect, the device must be found and connected again, so the search
 			// starts from the device and DEVICE_CONNECTED later restarts the Wi-Fi scan. The flag
 			// is cleared so a second tap only rescans Wi-Fi.
@@ -387,7 +414,6 @@
 			} else {
 				mSearchDevice.reScanWifi();
 			}
-			mAdapterWifi.notifyDataSetChanged();
 		} else if (i == R.id.iv_back) {
 			onBackPressed();
 		}
